A TransformCollector carries exactly one transform. Two independent updates to the same Result2 therefore need either two collectors, each with its own copy of the map and its own result, or a hand-written wrapper that has to cope with suspension itself. We want to be able to build a collector that takes further transforms after the first. They should run in order on the same copy, each seeing what the earlier ones did, and only the finished copy should come back. Any of them may suspend. Collectors built with a single transform must behave as they do now.

Today the class holds one BiCombiner in transform. It builds a fresh Result2 from a mutable copy of the incoming map, stores it in collected, sets label to 1, and calls transform.combine with that copy and itself as the continuation. If the call reports suspension, it returns the suspended marker, and the comment there says that resumption goes to the second branch and returns the saved copy. So once the single transform has finished, nothing is left to do, and there is nowhere to put a second step.

The need shows with two small updates. Say the incoming map holds a=1, one transform puts b=2, and another puts c as the sum of a and b. With the present constructor I need two collectors: the first returns a=1, b=2, and the second copies that map again and returns a=1, b=2, c=3. The intermediate result exists as a value of its own, and whoever drives the collectors probably stores or publishes it. With both steps in one collector there is one copy, and the only result is a=1, b=2, c=3.

I could leave this to callers by having them write a BiCombiner that calls two others. For transforms that never suspend, that is easy. Once the first one suspends, though, the wrapper has to remember where it was and pass on a continuation of its own, which is the bookkeeping this class already does with label and collected. Extending that bookkeeping here is smaller and keeps it in one place.

The transform field keeps its name and its meaning as the step that always runs first, and the two-argument constructor stays, delegating with an empty list. A new constructor takes the follow-up transforms between the first transform and the completion. I prefer this to replacing transform with one list, because a list alone could be empty, and then I would have to decide what a collector with no transform means. The list is copied on construction, so a caller who later alters its own list cannot change the steps halfway through a suspended run.

For the state machine I don't want one label per step, since the number of steps is not fixed. Label 1 already means that the transform last started has finished and the working copy is in collected. That stays true if I add a position, nextFollowUp, and run the remaining steps in a loop placed after the branches. Both ways of getting there, straight through or by resumption, then continue identically. The position has to advance before the follow-up is called, for the same reason that label is set before transform runs: a step that suspends must not be started again on resumption.

Take two follow-ups where both transform and the first follow-up suspend. The first call returns the suspended marker with nextFollowUp at 0. The first resumption starts follow-up 0 with the position already at 1 and returns the marker again. The second resumption starts follow-up 1, moves the position to 2, and returns the copy. With an empty list, the loop condition is 0 < 0, so the copy is returned at once, as now.

The create method has to hand over the follow-ups as well, otherwise the instance it builds would silently run only the first transform. It goes through the same constructor, so the list is copied again for each instance. For a handful of steps I accept that rather than add a private constructor only to skip it. The position needs no handling there, because a new instance starts at 0. The class comment and the comment on label both describe a single transform, so both need rewording.

Tests should pin down the order of the steps, that each sees the earlier changes, and that the incoming map is untouched. They should also cover suspension in the first, a middle and the last step, checking that each step starts exactly once. A step that throws should keep the later ones from starting; a failure delivered on resumption should do the same, and that path still has to be checked. A single-transform case should confirm that the result is the very instance the transform received.

@@ -1,12 +1,15 @@
 /*
  * A two-state suspend lambda that copies the incoming Result2's map into a new mutable Result2,
- * passes that copy to transform and returns the copy. The input object itself is never given to
- * transform. combine creates a fresh instance per call through create, and label records where
- * invokeSuspend resumes.
+ * passes that copy to transform, then to each follow-up transform in order, and returns the copy.
+ * The input object itself is never given to any transform. combine creates a fresh instance per
+ * call through create. label records where invokeSuspend resumes, and nextFollowUp records which
+ * follow-up transform is started next.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TransformCollector extends SuspendLambda2 implements BiCombiner {
@@ -15,11 +18,22 @@
 
     int label;
 
+    int nextFollowUp;
+
     final /* synthetic */ BiCombiner transform;
 
+    final List<BiCombiner> followUps;
+
     public TransformCollector(final BiCombiner transform, final ArityProto completion) {
+        this(transform, Collections.<BiCombiner>emptyList(), completion);
+    }
+
+    // followUps run after transform, in list order, on the same copy.
+    public TransformCollector(final BiCombiner transform, final List<? extends BiCombiner> followUps, final ArityProto completion) {
         super(2, completion);
         this.transform = transform;
+        // Copied so that later changes to the caller's list cannot alter a suspended run.
+        this.followUps = Collections.unmodifiableList(new ArrayList<BiCombiner>(followUps));
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     @Override
     public final ArityProto create(final ArityProto completion, final Object obj) {
-        final TransformCollector collector = new TransformCollector(this.transform, completion);
+        final TransformCollector collector = new TransformCollector(this.transform, this.followUps, completion);
         collector.collected = obj;
         return collector;
     }
@@ -53,7 +67,8 @@
             preferences = new Result2(ResultMapper.toMutableMap(unmodifiableMap), false);
             this.collected = preferences;
             // label is set before transform runs, so if transform suspends, resumption enters the
-            // second branch and returns the saved copy.
+            // second branch, picks up the saved copy and goes on with the follow-ups. It stays 1
+            // for the follow-ups too.
             this.label = 1;
             if (this.transform.combine(preferences, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -65,6 +80,15 @@
             // Any label other than 0 or 1 means an invalid resume.
             throw new IllegalStateException(StringDecoder.decode(-4599098778020225L, strArr));
         }
+        // Here the transform started last has finished, whether it suspended or not.
+        while (this.nextFollowUp < this.followUps.size()) {
+            final BiCombiner followUp = this.followUps.get(this.nextFollowUp);
+            // Advanced before followUp runs, so a resumption never starts the same one twice.
+            this.nextFollowUp++;
+            if (followUp.combine(preferences, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return preferences;
     }
 }
